The batch import screen sends every number exactly as typed. If a pasted list repeats a number, that number goes to the import engine as often as it appears. The user also has no way to see how many numbers the box holds before tapping import, which matters when a long list is pasted from elsewhere. The import should send each number only once, in the order it first appears. While typing, the import button should show how many distinct numbers are currently entered, and show its plain label again when the box is empty.

Today the import tap reads the whole box, splits it on any run of whitespace, skips the empty piece that leading whitespace produces, and checks each remaining piece with CheckUtil.isMobileNO. The first bad piece produces a toast naming it and stops everything. Every piece that passes is put into a JSONArray, and that array goes to leadMember along with the stored team id and the groupId from the intent. Nothing in that loop remembers what it has already put, so a repeated number is put again.

Take the input "13800000000\n13800000000 13900000000". It splits into three pieces, all pass the check, and the engine receives ["13800000000","13800000000","13900000000"]. That is three entries for two people. At best the server quietly ignores the second copy. At worst it fails, or reports a confusing result for the duplicate. The user then sees only the engine's toast, because the screen closes whatever the outcome. Either way, the list is a client-side mistake that the client can clean up before sending.

The second gap is feedback. The box is meant for pasted lists, and the screen gives no sign of how many numbers it has understood. Someone pasting forty numbers from a spreadsheet cannot tell whether the whitespace split saw forty, thirty-nine or one long run before committing to an import that closes the screen.

I want both the count and the sending to rest on the same reading of the text, so I pull the splitting out of onClick into a small static helper, splitPhones. It returns a LinkedHashSet of the non-empty pieces. A set drops repeats. The linked variant keeps first-occurrence order, so the numbers still reach the engine in the order the user typed them, and the validation loop still meets a bad number at the same point relative to the numbers that differ. The comment about whitespace runs and the skipped empty first piece moves into that helper, where the split now happens. The old comment in onClick would otherwise describe code that is no longer there.

The file could suggest another route: keep the loop as is and test phones for an existing entry before each put. JSONArray has no contains, though, and scanning it by index for every number is clumsy and quadratic on long pastes. It would also leave the live count with its own copy of the split logic. One helper shared by the tap and the counter avoids both problems.

For the count I attach a TextWatcher to etPhones in onCreate. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires. That needs android.text.Editable and android.text.TextWatcher imports, plus java.util.LinkedHashSet and java.util.Set for the helper. The label itself comes from the layout. I read btLeadingIn.getText() once in onCreate into a new field, leadingInLabel, before anything changes it, and then call updateLeadingInLabel with the current text so the button starts in a consistent state. With zero distinct entries the button shows leadingInLabel unchanged. Otherwise it shows the label followed by the count in parentheses. Building from the stored label, rather than from the button's current text, keeps the counts from stacking up as the user types.

The count covers distinct non-empty entries, not only valid ones. I considered counting only numbers that pass isMobileNO, but that would make the label disagree with what the tap does: a list with one typo would show a smaller count and then refuse the whole import anyway. Counting what will be checked and sent, and letting the existing toast name the bad entry on tap, keeps one rule. A bad entry still stops the import before anything is sent, exactly as now. The "请输入手机号" and "网络不可用" paths are untouched, and phones.length() == 0 still marks an empty or whitespace-only box, because the helper drops empty pieces just as the loop did.

Under the new code, the example above gives a set of two, so the engine receives ["13800000000","13900000000"] and the button shows its label with "(2)" while those lines sit in the box. An input of "  13800000000" still yields a single entry: the empty first piece from the leading spaces is skipped inside the helper. An empty box yields an empty set, the button shows its plain label, and tapping it still gives the "请输入手机号" toast. If a bad entry appears twice, for example "123 123", it is reported once with the same "手机号格式不正确：123" text as before.

Restored state is an edge case. After a configuration change, the EditText probably restores its text after onCreate has run, and that restoration fires the watcher, so the label catches up. The button's own text is not frozen by default, so leadingInLabel is read from the layout's original label each time rather than from a stale counted one. That is worth confirming on a rotation, but it is how plain buttons normally behave.

Nothing that other code relies on moves. The class name, its constructor-free launch from the add-member screen, the intent extra, the engine call and its arguments all stay as they are, and the EventBus handler is unchanged. The only observable differences are the button text while typing and the absence of repeated numbers in the array sent to the engine. The header comment at the top says the screen checks each number and sends them together, so I adjust it to say that repeats are sent once.

A test should pin down the helper and the label. For splitPhones: "a\na b" gives [a, b] in that order; leading and trailing whitespace gives no empty entry; an empty string gives an empty set. On the screen: typing two lines with the same number shows the label with "(1)", clearing the box restores the exact original label, and tapping import with a repeated valid number passes a one-element array to leadMember. A list with a bad entry should still produce the format toast and send nothing.

The helper is static because it touches no instance state. That keeps it trivially testable and makes clear that the count and the import share one pure reading of the text.

@@ -1,12 +1,15 @@
 /*
- * Collects mobile numbers typed into one box, checks each one, and sends them together as a JSON
- * array to the import engine. The engine also receives the stored team id and the group id from
+ * Collects mobile numbers typed into one box, checks each distinct one, and sends them together,
+ * each number once, as a JSON array to the import engine. The import button shows how many
+ * distinct numbers the box holds. The engine also receives the stored team id and the group id from
  * the intent. It reports back through the default EventBus, whose import event arrives on the main
  * thread, shows the engine's message and closes the screen. The engine is closed in onDestroy.
  */
 package com.galvivel.galvivel.user_interface.module.mail.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 批量导入成员：每行一个手机号，导入到 groupId 分组
  */
@@ -35,6 +41,8 @@
     private ImageView ivBack;
     private EditText etPhones;
     private Button btLeadingIn;
+    // The button text from the layout, before any count is appended to it.
+    private String leadingInLabel;
     private String groupId;
     private LeadingInMemberEngine leadingInEngine;
 
@@ -54,6 +62,22 @@
         ((TextView) findViewById(R.id.tv_page_name)).setText("批量导入");
         ivBack.setOnClickListener(this);
         btLeadingIn.setOnClickListener(this);
+        leadingInLabel = btLeadingIn.getText().toString();
+        etPhones.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeadingInLabel(s.toString());
+            }
+        });
+        updateLeadingInLabel(etPhones.getText().toString());
     }
 
     /**
@@ -62,6 +86,30 @@
     public void onEventMainThread(LeadingInEvent.LeadingInAddMembersEvent event) {
         showToast(event.getToastStr());
         finish();
+    }
+
+    /**
+     * Shows on the import button how many distinct numbers the box holds, so a long pasted list
+     * can be checked before sending. An empty box shows the plain label.
+     */
+    private void updateLeadingInLabel(String text) {
+        int count = splitPhones(text).size();
+        btLeadingIn.setText(count == 0 ? leadingInLabel : leadingInLabel + "(" + count + ")");
+    }
+
+    /**
+     * Splits on any run of whitespace, so numbers may sit on separate lines or on one line with
+     * spaces. Leading whitespace yields an empty first piece, which is skipped. Repeated numbers
+     * are kept once, in the order they first appear.
+     */
+    private static Set<String> splitPhones(String text) {
+        Set<String> phones = new LinkedHashSet<String>();
+        for (String line : text.split("\\s+")) {
+            if (!line.isEmpty()) {
+                phones.add(line);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -90,12 +138,8 @@
             finish();
         } else if (v == btLeadingIn) {
             JSONArray phones = new JSONArray();
-            // Splits on any run of whitespace, so numbers may sit on separate lines or on one line
-            // with spaces. Leading whitespace yields an empty first piece, which is skipped.
-            for (String line : etPhones.getText().toString().split("\\s+")) {
-                if (line.isEmpty()) {
-                    continue;
-                }
+            // Each distinct number is checked and sent once, in the order it was first typed.
+            for (String line : splitPhones(etPhones.getText().toString())) {
                 // A single bad number stops the whole import before anything is sent.
                 if (!CheckUtil.isMobileNO(line)) {
                     showToast("手机号格式不正确：" + line);
